Cancelling a guide download only works while bytes are being copied. A cancel that arrives while the connection is still opening is forgotten: the size is announced, a zip is created and the whole bundle is fetched and unpacked anyway. Also, when two downloads of one product overlap, the first to finish makes the second unreachable for cancel by product identifier.

A cancel at any point before unpacking starts should end the download, with no guide as its result, no partial zip left over, and no size announced if it was still connecting. A running download must stay cancellable until it ends.

The instance method cancel() works entirely from two fields, download and zipFile. If download is set it is told to stop, if zipFile is set the file is deleted, and then super.cancel() runs. Nothing in this class records that a cancel was asked for. So cancel() acts only on what exists at that instant, and if neither field is set yet, the worker running getBundle() learns nothing from it.

That matters most while connecting. getInputStream() calls connection.getContentLength(), which, as the comment above it implies, is where the connection is really opened, and on a poor network that can take a while. All that time both fields are null. The worker then posts GuideSizeReceived, creates the temporary file, copies the body and calls Zip.unzip() without ever asking whether anyone still wants the guide. It is possible that super.cancel() interrupts the worker thread, which has to be checked, but blocking HTTP calls do not generally react to an interrupt, so I do not rely on it.

Take spring-fair with a body of 5000000 bytes, cancelled while getContentLength() is blocked. Under the present lines cancel() finds download null and zipFile null, so only super.cancel() happens. The worker then announces 5000000, fetches every byte and unpacks the bundle. Under the new lines the flag is already true when getContentLength() returns, so the connection is disconnected, an IOException is thrown, no size is announced and no zip is created.

This is more than wasted traffic. DeleteGuide also calls DownloadGuide.cancel(productIdentifier), probably just before it removes the guide's files. A download that survives that call would unpack the bundle again after the deletion, and the user would find a deleted guide back on the device.

There are smaller holes close to the transfer. If cancel() deletes the file after it is created but before new FileOutputStream(zipFile) opens it, opening simply creates it again and the copy goes ahead. And cancel() reads download twice, once for the null test and once for the call. If the worker sets it to null in between, the resulting NullPointerException is swallowed by the catch, and the zip deletion that follows in the same try block is skipped.

The second fault is in execute(). The task puts itself into TASK_MAP under its product identifier and at the end removes that key, whoever holds it. Suppose download A of spring-fair is running and B starts, so B's put replaces A. When A finishes, it removes the key and with it B's entry, and from then on a cancel by identifier probably finds nothing although B is still copying. With an identity check, A sees that the entry is B and leaves it, and B removes it when it ends. I put the removal in a finally block as well, since execute() may be left by an exception, and a dead task should not stay registered.

For the cancel itself I add a volatile boolean, cancelRequested, which cancel() sets before it looks at anything else, and I make download and zipFile volatile too. The worker publishes download first and then checks the flag, whereas cancel() sets the flag first and then reads download. Whichever way the two interleave, either cancel() sees the transfer and stops it, or the worker sees the flag and never starts. cancel() also copies each field into a local variable, which removes the double read.

A lock around the shared fields would give the same guarantee, but cancel() is probably called from the main thread, and I prefer that it never waits for the worker. Disconnecting the connection from cancel() would be quicker to take effect, but network work on the main thread can raise an exception on Android. Letting the worker disconnect once getContentLength() returns is the calmer choice. The cost is that a cancel during a slow connect only takes hold when the connect finishes or fails.

Inside getBundle() a cancel becomes an IOException. The existing catch already deletes the zip and builds an InvalidGuideBundle, and execute() already turns that into a null result, so I need no second way out. The checks stand before connecting, just before the copy and just after it. The last one covers a Download that returns normally when stopped, or one told to stop before it had begun. How Download behaves there needs checking, but with the check in place the result does not depend on it.

I deliberately put no check after Zip.unzip(). By then the files are in the bundle directory, and cleaning them up could damage a guide that was being updated, since UpdateController starts the same task for guides that already have an identifier and a name. A cancel during unpacking therefore behaves as it does now, and the wanted behaviour stops where unpacking starts.

Leaving early also means the streams may never reach Download, so something has to close them. A finally block does that for both the response stream and the file stream. If Download already closes them, closing again does no harm, and a failure to close cannot change the outcome, so it is ignored. The same block clears download, which also covers a transfer that fails with an IOException. At present the field keeps pointing at the dead transfer in that case, contrary to its own comment.

A test should cancel while a stub server holds back its headers, then release them and assert that no GuideSizeReceived event appears, that the bundle root contains no zip and that no guide results. Another should overlap two downloads of spring-fair, let the first finish and check that cancelling by identifier still stops the second. An ordinary uncancelled download should still post its size and complete as before.

@@ -27,6 +27,7 @@
 import com.sydato.android.util.Guide;
 import com.sydato.android.util.Zip;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,7 +65,13 @@
     private String name;
     private final int guideId;
     private final Context context;
-    private File zipFile;
+    private volatile File zipFile;
+
+    /**
+     * Set by cancel and never reset. The worker checks it between its steps, so a cancel that
+     * arrives while there is no transfer to stop still takes effect.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * Listener callback from the Download set up in getBundle, so it fires only while the zip is
@@ -88,19 +95,25 @@
      * Non-null only while Download.download() is running, because getBundle clears it afterwards,
      * so cancel interrupts only a transfer in progress.
      */
-    private Download download;
+    private volatile Download download;
 
     @Override
     public void cancel() {
+        // Set before the fields are read: getBundle publishes the download first and checks the
+        // flag second, so one side always notices the other.
+        cancelRequested = true;
+
         // Exceptions from stopping the transfer or deleting the file are swallowed so that
         // super.cancel() is always reached.
         try {
-            if (download != null) {
-                download.cancel();
+            Download activeDownload = download;
+            if (activeDownload != null) {
+                activeDownload.cancel();
             }
 
-            if (zipFile != null) {
-                zipFile.delete();
+            File partialZip = zipFile;
+            if (partialZip != null) {
+                partialZip.delete();
             }
         } catch (Exception ignored) {
 
@@ -151,12 +164,22 @@
         // task during the whole download.
         TASK_MAP.put(productIdentifier, this);
 
-        new GuideSaveStarted(productIdentifier, guideId, name).post();
-
-        GuideBundle bundle = getBundle();
-        GuideSummary summary = getSummary();
-
-        TASK_MAP.remove(productIdentifier);
+        GuideBundle bundle;
+        GuideSummary summary;
+        try {
+            new GuideSaveStarted(productIdentifier, guideId, name).post();
+
+            bundle = getBundle();
+            summary = getSummary();
+        } finally {
+            // A later download of the same product may have taken over the entry, and that one
+            // must stay reachable for cancel.
+            synchronized (TASK_MAP) {
+                if (TASK_MAP.get(productIdentifier) == this) {
+                    TASK_MAP.remove(productIdentifier);
+                }
+            }
+        }
 
         // A failed download yields an InvalidGuideBundle, and in that case no Guide is built and
         // the result is null.
@@ -182,25 +205,29 @@
 
     /**
      * Any IOException from connecting, writing or unzipping becomes an InvalidGuideBundle rather
-     * than propagating. In that case the temporary zip is deleted too.
+     * than propagating. In that case the temporary zip is deleted too. A cancel noticed before
+     * unzipping is raised as an IOException and ends the same way.
      */
     private GuideBundle getBundle() {
         GuideBundle guideBundle;
-        InputStream inputStream;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
+            throwIfCancelRequested();
             inputStream = getInputStream();
 
             // The zip is created only after the connection has yielded a stream, so a connection
             // failure leaves zipFile null and the catch has nothing to delete.
             zipFile = getZipFile();
 
-            FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+            fileOutputStream = new FileOutputStream(zipFile);
 
             download = new Download(inputStream, fileOutputStream);
             download.setListener(this);
+            throwIfCancelRequested();
             download.download();
-            // Cleared so that a later cancel() does not try to stop a finished transfer.
-            download = null;
+            // A stopped transfer leaves an incomplete zip that must not be unpacked.
+            throwIfCancelRequested();
 
             Zip.unzip(zipFile.getAbsolutePath());
 
@@ -216,9 +243,28 @@
                 zipFile.delete();
             }
             guideBundle = new InvalidGuideBundle(productIdentifier, context);
+        } finally {
+            // Cleared so that a later cancel() does not try to stop a finished transfer.
+            download = null;
+            closeStream(inputStream);
+            closeStream(fileOutputStream);
         }
 
         return guideBundle;
+    }
+
+    private void throwIfCancelRequested() throws IOException {
+        if (cancelRequested) {
+            throw new IOException("Guide download cancelled");
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ignored) {
+
+        }
     }
 
     private GuideSummary getSummary() {
@@ -237,9 +283,16 @@
             connection.setRequestProperty(key, ApiUtils.getHeaders(context).get(key));
         }
 
+        int contentLength = connection.getContentLength();
+        // Connecting may have taken a while, so a cancel can have arrived in the meantime.
+        if (cancelRequested) {
+            connection.disconnect();
+            throw new IOException("Guide download cancelled while connecting");
+        }
+
         // The size is posted before the body is read, so listeners can scale the progress events.
         // It is -1 when the server sends no length.
-        new GuideSizeReceived(productIdentifier, connection.getContentLength()).post();
+        new GuideSizeReceived(productIdentifier, contentLength).post();
         return connection.getInputStream();
     }
 
